The culture-boutique (wenHuaJingPin) records can be fetched, added and modified through this service, but not removed. A screen that edits these records has no way to delete one. Add a delete call for that family that takes the same String id as the get call.

Today the wenHuaJingPin section offers three calls. getById sends the id as a String query value, and add and modify post a whole SecurityBean through the Gson converter. All write calls come back as BaseResponse of CommonDataEntitle. There is no way to remove a record, so a screen like the one that already calls modify(uploadBean) cannot offer deletion without building its own request outside the service.

For deletion, a body makes no sense. Sending a whole SecurityBean would push every non-null field to the server just to name one record. The file already has a convention for identifying a single record: the get calls take @Query("id") String id. So the new call is a POST to the wenHuaJingPin delete path with that same query parameter, returning BaseResponse<CommonDataEntitle> like the other writes. Callers then handle its reply the same way they handle add and modify. POST and Query are already imported, so nothing new is needed there. I keep the change to this one family rather than adding delete everywhere, because that is the gap at hand and the other families' server paths still have to be checked.

The header comment becomes false in two places. It says the file declares get, add and modify calls plus a notice receipt, and that every write call takes a bean. I reword it to mention the wenHuaJingPin delete, to limit the bean statement to add, modify and receipt, and to note that delete takes its id as a String query value like the gets. The statement about the CommonDataEntitle reply still holds. Existing methods and their callers stay untouched.

For example, today deleting record "42" has no call at all. With the change, delete("42") issues POST /app/api/v1/wenHuaJingPin/delete?id=42 with an empty body. If a caller passes null, Retrofit omits the query parameter, and the server probably rejects the request, so callers should pass a real id. A test against a mock server should pin down the method, the path and the id query value.

@@ -1,10 +1,11 @@
 /*
  * Declares get, add and modify calls for several record families under the paths wenHuaJingPin,
  * mediaResource, xinWenSuCai, wenHuaRenCai, xianJinJiTi, xianJinGeRen, xinWenGaoJian and
- * yuQingAnLi, plus a notice receipt. Unlike the other services, its write calls take a bean that
- * Retrofit's Gson converter serializes to JSON, so no Content-Type header is declared. Every get
- * takes its id as a String query value. Every write call returns CommonDataEntitle wrapped in
- * BaseResponse.
+ * yuQingAnLi, plus a notice receipt and a delete call for wenHuaJingPin. Unlike the other
+ * services, its add, modify and receipt calls take a bean that Retrofit's Gson converter
+ * serializes to JSON, so no Content-Type header is declared. Every get takes its id as a String
+ * query value, and so does the wenHuaJingPin delete. Every write call returns CommonDataEntitle
+ * wrapped in BaseResponse.
  */
 package com.tortator.police.rongmedia.service;
 
@@ -47,6 +48,12 @@
      */
     @POST("/app/api/v1/wenHuaJingPin/add")
     Call<BaseResponse<CommonDataEntitle>> add(@Body SecurityBean securityBean);
+
+    /**
+     * Removes one record by id. The id goes in the query like getById, with no request body.
+     */
+    @POST("/app/api/v1/wenHuaJingPin/delete")
+    Call<BaseResponse<CommonDataEntitle>> delete(@Query("id")String id);
 
     /**
      * The mediaResource, xinWenSuCai and notice calls that follow all reuse TaskNoticeBean, either
